When the pilot-number lookup answers but the answer is unusable, the call silently disappears. This happens when the status is not a success, when DATA cannot be read, or when anything throws while the reply is handled. Nothing is dialed, the floating button stays on screen, and the user gets no failed-dial report or policy-denial notice. Only a log line is written, or nothing at all. These cases should end the same way as a failed request: the button is hidden, and the original digits are reported as a failed dial, or as a policy denial when the reply's reason says Deny.

Today onSuccess only acts when three things all hold. The status text must contain "success". The DATA field must map to a PilotDnResponse. Nothing may throw along the way. Any other outcome is swallowed. A non-success status reaches the else branch, which only logs returnText. A DATA field that fails to map leaves finalDnValue null, and the if simply falls through. Every exception, including a missing "status" key, malformed JSON or a null policy hitting getPolicy().contains, lands in an empty catch. By then the dialer has handed the number to the lookup and is waiting for either a placed call or a DATADIAL_FAILED broadcast, and it gets neither. The floating button is never told to hide.

onFailure already has the right behaviour for a lookup that produced no call. It hides the floating button. It shows the policy-denial notification when the error body's reason contains "Deny". Otherwise it broadcasts DATADIAL_FAILED with tel: plus origDigits and no policy extra. The cause of the gap is that this ending lives inline in onFailure, so onSuccess has nothing to call when a "successful" HTTP reply turns out not to be usable.

I want one ending shared by both callbacks, not a second copy of the hide, notify and broadcast code inside onSuccess. I will give the class a private reportDialFailure(String reason). It keeps the existing hide block and the existing broadcast block as they are. Between them it runs the Deny check on the reason it is given. onFailure keeps its redirect handling unchanged. After that it parses the reason from the error body, only when errorCode is nonzero as now, inside the same try/catch that logs "Failed service request: ". It then hands the reason, or null, to the helper. The only ordering change in onFailure is that the body is parsed before the hide intent is started rather than after. Parsing has no side effect besides the log line, so nothing a caller can observe changes.

In onSuccess, three places call the helper. The first is a non-success status. The reply there may itself carry a reason, for example a denial, so I pass resp.optString("reason", null). A missing key then gives null and the plain failed-dial broadcast. A reason containing Deny gives the policy notification, the same as it would coming through onFailure. I keep the existing Log.e of returnText before the call. The second is a null finalDnValue, which gets an else branch calling the helper with null. The third is the catch at the end, which gets a log line and the same null call, so a failure from a bad key or a null policy is reported rather than dropped.

I considered making the non-success branch always broadcast and ignore the reason. That would put a server denial that arrives with a 200 status on a different path from the same denial arriving as an error status. The user would then see a generic failed dial instead of the policy notice. Reading the reason with optString costs nothing and keeps one rule for Deny across both callbacks.

I also considered reusing the helper for the rte_direct/deny branch, since that branch hides the button and broadcasts too. It broadcasts the built number with a "rte_direct" policy extra, though, not origDigits without one. That path works today, and the helper's shape does not fit it. I leave it alone.

A worked example: the digits are "555,12". The constructor gives digitsToDial "555" and digitsToAppend ",12", and origDigits stays "555,12". Suppose the reply body is {"status":"error","reason":"Deny by policy"}. Today onSuccess logs "error" and returns, the button stays visible, and nothing else happens. With the change, the button is hidden and showNotificationForPolicyDeny("555,12", "Call") is shown, with no broadcast. If the same reply had no reason key, optString returns null, and the dialer receives DATADIAL_FAILED with data tel:555,12 and no policy extra. That is exactly what onFailure sends for a failed request with the same digits.

A second example is a reply {"status":"success","DATA":"not an object"}. The mapper throws, the inner catch logs "failed to get PilotDnResponse, ", and finalDnValue stays null. Today the reply is then ignored. With the change, the new else branch reports tel:555,12 as a failed dial. A success reply whose DATA maps but whose policy is null used to throw at getPolicy().contains into the empty catch. It now ends in the same broadcast through the outer catch.

There are edge cases to weigh. An exception can also arise after the SipService update intent has been started, for instance if new Handler() fails on a thread without a Looper. In that case reporting a failed dial is still correct, because the delayed call is never posted. A double report would need the failure path itself to throw inside the non-success branch or the null-DATA branch and then again in the catch. That is possible only if showing the policy-denial notification or sending the broadcast throws. I accept that risk rather than threading a flag through the method. The 307 path is untouched. It still re-posts with this listener and returns early, even for an empty address, so a redirected lookup still ends in onSuccess or onFailure of the same handler.

Several comments become false and have to be mended. The file header needs a sentence saying that unusable replies are reported like a failed lookup. The comment saying any exception ends in the empty catch with nothing dialed or broadcast, the comment saying other replies are only logged, and the one saying a DATA field that fails to map means the reply is ignored all need updating. The comment on the old try block in onFailure is split so that each half sits next to the code it describes. The "Every other failure" comment becomes "Every failure", since the helper now serves both callbacks. The comment on the final broadcast, which says the original digits are reported with no policy extra, stays accurate.

A test should pin down the following. A non-success reply without a reason yields exactly one DATADIAL_FAILED broadcast with tel: plus origDigits and no "policy" extra, plus a hide intent. A non-success reply whose reason contains "Deny" yields the policy-denial notification and no broadcast. A success reply with unmappable DATA or a null policy yields the failed-dial broadcast. The rte_direct and personal paths, and onFailure with and without a Deny reason, behave as before.

@@ -3,9 +3,10 @@
  * the dialed digits into the part to dial and a pause or wait tail. onSuccess builds the final
  * number from the returned country code, user and that tail. It then either reports a failed data
  * dial when the policy is rte_direct or deny, or asks SipService to update the outgoing call and
- * starts the call intent after a configured delay through MyRunnable. onFailure follows a
- * temporary redirect with the same parameters and this listener. Other failures hide the floating
- * button and report either a policy denial or a failed dial for the original digits.
+ * starts the call intent after a configured delay through MyRunnable. A reply that is not a
+ * success, carries no usable DATA or cannot be read is reported like a failed lookup. onFailure
+ * follows a temporary redirect with the same parameters and this listener. Other failures hide
+ * the floating button and report either a policy denial or a failed dial for the original digits.
  */
 package com.cydefen.utils;
 
@@ -99,10 +100,11 @@
         Log.e(THIS_FILE, "onSuccess..., " + statusCode);
         try {
             // Any exception in this method, including a missing key or malformed JSON, ends in the
-            // empty catch at the end, so nothing is dialed or broadcast.
+            // catch at the end, which reports the original digits as a failed dial.
             JSONObject resp = new JSONObject(response.getString(AsyncHttpTask.EXTRA_HTTP_RESULT));
             String returnText = resp.getString("status");
-            // A status text containing success anywhere counts; other replies are only logged.
+            // A status text containing success anywhere counts; other replies are logged and
+            // reported as a failed lookup, using their reason when there is one.
             if (returnText.contains("success")) {
 
                 // We can get the response here, parse it and use the response
@@ -113,7 +115,7 @@
                 PilotDnResponse finalDnValue = null;
                 try {
                     // A DATA field that fails to map leaves finalDnValue null, and the reply is
-                    // then ignored.
+                    // then reported as a failed dial of the original digits.
                     finalDnValue = objectMapper.readValue(resp.getString("DATA"), PilotDnResponse.class);
                 } catch (Exception e) {
                     Log.e(THIS_FILE, "failed to get PilotDnResponse, ", e);
@@ -196,12 +198,18 @@
                         new Handler().postDelayed(worker, delay);
                     }
 
+                } else {
+                    reportDialFailure(null);
                 }
             } else {
                 Log.e(THIS_FILE, returnText);
-
+                // The reply may carry a reason such as a policy denial; without one the original
+                // digits are reported as a failed dial.
+                reportDialFailure(resp.optString("reason", null));
             }
         } catch (Exception e) {
+            Log.e(THIS_FILE, "Failed to handle dataDial reply: ", e);
+            reportDialFailure(null);
         }
     }
 
@@ -253,7 +261,27 @@
                 Log.e(THIS_FILE, "Failed to invoke service ", e);
             }
         }
-        // Every other failure first hides the floating button.
+        String reason = null;
+        try {
+            // With a nonzero code the error body is read for its reason. A body that fails to
+            // parse is logged, and the failed-dial broadcast still follows.
+            if (errorCode != 0) {
+                JSONObject err = new JSONObject(response.getString(AsyncHttpTask.EXTRA_HTTP_RESULT));
+                reason = err.getString("reason");
+            }
+        } catch (Exception e) {
+            Log.e(THIS_FILE, "Failed service request: ", e);
+        }
+        reportDialFailure(reason);
+    }
+
+    /**
+     * Ends a lookup that produced no call, for both a failed request and an unusable reply.
+     *
+     * @param reason Reason from the server, or null when there is none
+     */
+    private void reportDialFailure(String reason) {
+        // Every failure first hides the floating button.
         Intent intent = new Intent(FloatingButtonConstants.ACTION_HIDE);
         intent.setPackage("com.cydefen");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -261,20 +289,11 @@
         } else {
             App.context.startService(intent);
         }
-        try {
-            // With a nonzero code the error body is read; a reason containing Deny shows the
-            // policy-denial notification and skips the failed-dial broadcast. A body that fails to
-            // parse is logged, and the broadcast still follows.
-            if (errorCode != 0) {
-                JSONObject err = new JSONObject(response.getString(AsyncHttpTask.EXTRA_HTTP_RESULT));
-                String reason = err.getString("reason");
-                if (reason.contains("Deny")) {
-                    new SipNotifications(App.context).showNotificationForPolicyDeny(origDigits, "Call");
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(THIS_FILE, "Failed service request: ", e);
+        // A reason containing Deny shows the policy-denial notification and skips the failed-dial
+        // broadcast.
+        if (reason != null && reason.contains("Deny")) {
+            new SipNotifications(App.context).showNotificationForPolicyDeny(origDigits, "Call");
+            return;
         }
         // Notify the failure in sending digits to application to be displayed
         StringBuilder str = new StringBuilder();
